Preferences stores a seconds-since-epoch stamp beside the last registration string and beside the last global-group presence, but it offers no way to get either stamp back. Code that uses these values cannot tell whether they were saved a minute ago or last month. Callers should be able to ask when each value was stored, how old it is, and whether it is no older than a limit they choose. A cleared registration, a value that was never stored, or a stamp ahead of the device clock must never pass as recent. Existing getters, setters and stored data stay as they are.

The header comment says that this object writes a seconds-since-epoch stamp beside each stored value, and both setters compute `secondsSinceEpoch` for that purpose. The getters, however, return only the values: `lastRegister` gives a string and `lastGlobalGroupPresence` gives a Boolean. The time information goes into the preferences file and has no way out through this object. A caller who wants it would have to open the file and repeat the key names.

This matters because both values outlive the process. The connection service compares `lastRegister` with incoming message content, and it toggles the presence by negating the stored one. In both cases a value from long ago looks exactly like one from a few seconds ago. I don't want to change those decisions here, but the object that owns the stamps should make it possible to take age into account.

For each of the two values I want three things: the stored time in seconds, the age in whole seconds, and a check against a maximum age. The check is what most callers probably need. The other two cover display and diagnostics, and the check builds on them. The names follow the existing properties, so `lastRegisterAgeSeconds` sits next to `lastRegister`, and the presence versions mirror it.

An alternative is to make `lastRegister` itself return its default once the stored string is too old. I reject that because it would change what present callers get, and because this object has no basis for choosing a limit. The caller knows how long a registration or presence stays meaningful, so the limit is a parameter. The existing getters therefore keep their results.

The main trap is the zero stamp. `clearLastRegister` does not remove its keys; it writes 0L to `LASTREGISTERTIMESECONDS`. Subtracting that from the current time would give an age of more than fifty years, which looks like a real number. A key that was never written would also read as 0L if that is the default passed to `getLong`. I treat both cases the same way: a stamp that is not greater than zero reads as null, and so does its age. The comment in `clearLastRegister` should mention this, since the zero now has a visible meaning.

The second trap is the clock. The stamp comes from wall time, so a user or a time sync can move the device clock back after a write. The age is then negative, and a plain comparison with a maximum would accept it for any non-negative limit, so the value would count as recent until the clock caught up. Clamping the age to zero has the same flaw. I return null instead, because the real age is unknown, and the check answers false whenever the age is null. A clock moved forward makes a value look older than it is, which is the safer error, and a wall-clock stamp alone cannot reveal it.

Take a registration stored when `Date().time` is 1,700,000,000,999. The integer division gives a stamp of 1,700,000,000, both today and afterwards. If the clock later reads 1,700,000,090,500 ms, the current second is 1,700,000,090 and `lastRegisterAgeSeconds` is 90. Then `isLastRegisterRecent(60)` is false and `isLastRegisterRecent(90)` is true, because the limit is inclusive. Today the same situation yields only the string from `lastRegister`, with no hint of the 90 seconds.

If the clock is set back to second 1,699,999,990 instead, the difference is -10, so the age is null and the check is false for every limit. If `clearLastRegister` runs first, the stamp is 0, so the time, the age and the check give null, null and false. The time property on its own still returns 1,700,000,000 in the set-back case, because the stamp exists and only its age is meaningless.

Both the setters and the age calculation need the current second, and they must round the same way. If one side kept milliseconds or rounded up, a fresh value could appear to lie in the future. I therefore put the division in one private helper, move the comment about dropped milliseconds there, and have both setters use it. The stamps they compute are the same as before, so data already stored remains readable.

For reading, one private helper takes the label for the log and the key. It follows the presence getter: a failure to read is caught and logged as an error, and the value that was read is logged as information. After a failure the local variable is still 0L, so the caller sees null, and the check does not vouch for a value whose stamp could not be read. The stamp properties are synchronized on the object like `lastGlobalGroupPresence`. The age needs no lock of its own, since it works on a stamp it has already obtained.

One limit remains: the value and its stamp are read in separate calls, so a write from another thread can fall between them. A caller might then pair an old string with a newer stamp. Returning both in one object would close that gap, but it would add a second way of reading the same string, and a caller who needs the pair to match can hold the object's lock around both reads. Also, the stamp dates the write and not the content, so storing an empty string through `setLastRegister` still counts as a store.

A test should pin the boundary of the check: an age equal to the limit passes, and one second more fails. It should also cover a key that was never written, a cleared registration, and a stamp ahead of the clock, each giving a null age and false. For the presence, storing false should still produce a stamp, since away is a real state and must not be confused with nothing stored. Writing stamps straight into the preferences, some way before or after the current second, avoids having to replace the clock, though the exact boundary needs some allowance for a second passing during the test.

@@ -3,6 +3,7 @@
  * "SmartCallcontrolPreferences" file, storing a seconds-since-epoch stamp beside each write.
  * Setters are synchronized on the object and use apply(), so later reads see the values at once
  * while the disk write happens asynchronously. Getters substitute defaults and log what they read.
+ * The stamps can be read back as times or as ages, with null where there is no usable stamp.
  */
 package app.config
 
@@ -16,9 +17,7 @@
     @Synchronized
     fun setLastRegister(lastRegisterString: String) {
         AppLog.logInfo("Preferences", "setLastRegister " + lastRegisterString)
-        // Integer division drops the milliseconds, so 1,700,000,000,999 ms becomes 1,700,000,000
-        // s.
-        val secondsSinceEpoch = Date().time / 1000
+        val secondsSinceEpoch = nowSeconds()
         val sharedPreferences = MyApplication.appContext
             .getSharedPreferences("SmartCallcontrolPreferences", 0)
         val editor = sharedPreferences.edit()
@@ -37,6 +36,21 @@
             return res
         }
 
+    /** Epoch seconds of the last setLastRegister, or null when never stored or since cleared. */
+    @get:Synchronized
+    val lastRegisterTimeSeconds: Long?
+        get() = readStamp("getLastRegisterTimeSeconds", "LASTREGISTERTIMESECONDS")
+
+    /** Age of the stored registration in whole seconds, or null when the age is unknown. */
+    val lastRegisterAgeSeconds: Long?
+        get() = ageOf(lastRegisterTimeSeconds)
+
+    /** True only when the registration is known to be at most maxAgeSeconds old. */
+    fun isLastRegisterRecent(maxAgeSeconds: Long): Boolean {
+        val age = lastRegisterAgeSeconds ?: return false
+        return age <= maxAgeSeconds
+    }
+
     @get:Synchronized
     val lastGlobalGroupPresence: Boolean
         // defaults to false
@@ -54,10 +68,28 @@
             return res
         }
 
+    /** Epoch seconds of the last setLastGlobalGroupPresence, or null when never stored. */
+    @get:Synchronized
+    val lastGlobalGroupPresenceTimeSeconds: Long?
+        get() = readStamp(
+            "getLastGlobalGroupPresenceTimeSeconds",
+            "LASTGLOBALGROUPPRESENCESECONDS"
+        )
+
+    /** Age of the stored presence in whole seconds, or null when the age is unknown. */
+    val lastGlobalGroupPresenceAgeSeconds: Long?
+        get() = ageOf(lastGlobalGroupPresenceTimeSeconds)
+
+    /** True only when the presence is known to be at most maxAgeSeconds old. */
+    fun isLastGlobalGroupPresenceRecent(maxAgeSeconds: Long): Boolean {
+        val age = lastGlobalGroupPresenceAgeSeconds ?: return false
+        return age <= maxAgeSeconds
+    }
+
     @Synchronized
     fun setLastGlobalGroupPresence(value: Boolean) {
         AppLog.logInfo("Preferences", "setLastGlobalGroupPresence " + value)
-        val secondsSinceEpoch = Date().time / 1000
+        val secondsSinceEpoch = nowSeconds()
         val sharedPreferences = MyApplication.appContext
             .getSharedPreferences("SmartCallcontrolPreferences", 0)
         val editor = sharedPreferences.edit()
@@ -95,7 +127,7 @@
             .getSharedPreferences("SmartCallcontrolPreferences", 0)
         val editor = sharedPreferences.edit()
         // The keys are overwritten with "" and 0 rather than removed, so lastRegister reads ""
-        // either way.
+        // either way. The stamp getters treat the 0 as "no stamp" and return null.
         editor.putString("LASTREGISTER", "")
         editor.putLong("LASTREGISTERTIMESECONDS", 0L)
         editor.apply()
@@ -113,4 +145,31 @@
         AppLog.logInfo("Preferences", "getIntouchRecord " + res)
         return res
     }
+
+    // Integer division drops the milliseconds, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
+    private fun nowSeconds(): Long = Date().time / 1000
+
+    /** Returns null for a missing stamp, for the 0 of a cleared one and after a read failure. */
+    private fun readStamp(caller: String, key: String): Long? {
+        var res = 0L
+        try {
+            res = MyApplication.appContext
+                .getSharedPreferences("SmartCallcontrolPreferences", 0)
+                .getLong(key, 0L)
+        } catch (e: Exception) {
+            AppLog.logError("Preferences", caller + " " + e)
+        }
+        AppLog.logInfo("Preferences", caller + " " + res)
+        return if (res > 0L) res else null
+    }
+
+    /**
+     * Whole seconds from the stamp until now. A stamp ahead of the clock, as after the device time
+     * was set back, has no meaningful age and gives null.
+     */
+    private fun ageOf(stampSeconds: Long?): Long? {
+        if (stampSeconds == null) return null
+        val age = nowSeconds() - stampSeconds
+        return if (age >= 0L) age else null
+    }
 }
